Both line-reading paths are tested only with blank lines dropped. Nothing checks what happens when the flag is false, so a change that drops blank lines anyway, or loses them, would pass unnoticed. The same is true for `IOUtils.streamLines` over plain and gzipped files.

The tests should also check input made only of comments and blank lines. It should yield nothing while the line count still includes every line read.

Callers that keep blank lines usually depend on their position, for example as record separators. Both settings should be covered.

The first test builds a `BasicLineStreamer` with the pattern "#.*" and the flag true. It feeds in "#comment\na\n\nb\n" and expects "a" and "b", with `index()` reporting 4. The gzip test passes the same pattern and true to `IOUtils.streamLines` for both the plain and the .gz file, and expects "S1,100" and "S2,200". The boolean is never false anywhere in these tests. That leaves the second setting of the streamer's blank-line option untested, which is the gap I want to close.

The risk is concrete. If the flag were ignored and blank lines always dropped, every current assertion would still pass, because every current call asks for them to be dropped. The same holds if the flag were inverted only for `IOUtils.streamLines`. Consumers that keep blank lines tend to treat them as separators between groups of lines. Losing them quietly merges groups, so the false case deserves its own check.

For the streamer, I add a test that mirrors the first one but passes false. With "#comment\na\n\nb\n", the comment line still matches "#.*" and is skipped. The empty third line now comes through as an empty string, so the list is "a", "", "b". `BufferedReader` does not report an empty line after the final newline, so four lines are read in total. `index()` should still be 4, exactly as in the true case. That shows the count does not depend on the flag.

I also add a test for input that holds nothing but skippable lines: "#a\n\n#b\n". With true, the result is an empty list and `index()` is 3, because all three lines were read even though none was emitted. With false, only the empty middle line survives, so the list holds one empty string and `index()` is again 3. This case matters because an implementation could plausibly count only emitted lines. The first test tells those apart from counting all lines only by luck of its input; here the difference is stark, three against zero or one.

I use a fresh streamer for each run in that test rather than reusing one. The index is state on the instance, and I do not want the second count to depend on whether the streamer resets between calls. That behaviour is not pinned down anywhere, and it is not what this change is about.

For `IOUtils.streamLines`, the loop over the plain and gzipped files gains a second read with false. The text "#run R1\nS1,100\n\nS2,200\n" then yields "S1,100", "", "S2,200". The comment line is still dropped and the blank line keeps its place between the two data lines. `streamLines` probably delegates to the same line streamer, but that still has to be checked. The test deliberately asserts the outcome through `IOUtils` itself rather than relying on that. The check also runs through the gzip path, so a decompressing stream that mishandled an empty line would show up too.

The first stream is consumed by the first assertion, so the second read opens its own stream from `getBufferedFileInputStreamBasedOnExtension` in a separate try-with-resources block. Reusing the closed stream would fail for reasons unrelated to the flag. Two independent opens keep the two settings from influencing each other.

I considered a test for whitespace-only lines such as "  ", since "blank" could mean empty or all whitespace. The current lines give no evidence either way, and guessing would make the test assert behaviour nobody has decided on. I leave that out. I also leave out any check of whether the ignore pattern must match the whole line. The inputs here always start with "#", so "#.*" matches either way and nothing would be settled by such a test.

The separated-values and locking tests stay as they are. Their concerns are header mapping and lock contention, not the blank-line option. Folding them in would blur the single purpose.

Comments need to follow the code. The file's opening comment says what is covered, so it should mention that blank lines are exercised both dropped and kept. The comment in the gzip test currently describes only the true call, so it gets a sentence saying that false keeps the blank line as an empty string between the data lines. The comment on the first streamer test stays accurate as it is, because it still describes a true call.

After the change, the tests pin down four things. Comments are skipped under both settings. Blank lines appear as empty strings, in order, when the flag is false. The line count includes every line read, whether emitted or not. And `IOUtils.streamLines` honours the flag for both plain and gzipped files. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the line and separated-value streamers, exclusive file locking with and without a
- * timeout, and reading plain and gzipped files through IOUtils. Every reader is built over a
- * string, and files go into a JUnit temporary directory.
+ * timeout, and reading plain and gzipped files through IOUtils. Line reading is exercised with
+ * blank lines both dropped and kept. Every reader is built over a string, and files go into a
+ * JUnit temporary directory.
  */
 package com.sg.lorsavan.io;
 
@@ -49,6 +50,28 @@
 	}
 
 	@Test
+	void lineStreamerKeepsBlankLinesWhenTheFlagIsFalse() {
+		// The comment line is still dropped, but with false the blank line comes through as an
+		// empty string in its place. index counts the same four lines as when blanks are dropped.
+		BasicLineStreamer streamer = new BasicLineStreamer("#.*", false);
+		List<String> lines = streamer.stream(reader("#comment\na\n\nb\n")).collect(Collectors.toList());
+		assertEquals(List.of("a", "", "b"), lines);
+		assertEquals(4, streamer.index());
+	}
+
+	@Test
+	void lineStreamerCountsLinesItDoesNotEmit() {
+		// Input made only of comments and a blank line gives nothing when blanks are dropped, and
+		// only the empty line when they are kept. Either way index counts all three lines read.
+		BasicLineStreamer dropping = new BasicLineStreamer("#.*", true);
+		assertEquals(List.of(), dropping.stream(reader("#a\n\n#b\n")).collect(Collectors.toList()));
+		assertEquals(3, dropping.index());
+		BasicLineStreamer keeping = new BasicLineStreamer("#.*", false);
+		assertEquals(List.of(""), keeping.stream(reader("#a\n\n#b\n")).collect(Collectors.toList()));
+		assertEquals(3, keeping.index());
+	}
+
+	@Test
 	void separatedValuesAreMappedToTheHeaders() {
 		SeparatedValuesStreamer streamer = new SeparatedValuesStreamer(";");
 		// The header line defines two columns. In "r1 ; 10;extra" the values are trimmed and the
@@ -84,7 +107,8 @@
 	@Test
 	void gzippedAndPlainFilesAreReadAlike(@TempDir Path dir) throws Exception {
 		// The same text is written once plain and once gzipped. IOUtils chooses the stream by the
-		// .gz extension, and streamLines with "#.*" and true leaves only the two data lines.
+		// .gz extension, and streamLines with "#.*" and true leaves only the two data lines. With
+		// false the blank line stays between them as an empty string.
 		String text = "#run R1\nS1,100\n\nS2,200\n";
 		File plain = Files.writeString(dir.resolve("samples.csv"), text).toFile();
 		File gzipped = dir.resolve("samples.csv.gz").toFile();
@@ -95,6 +119,9 @@
 			try (InputStream in = IOUtils.getBufferedFileInputStreamBasedOnExtension(file)) {
 				assertEquals(List.of("S1,100", "S2,200"), IOUtils.streamLines(in, "#.*", true).collect(Collectors.toList()));
 			}
+			try (InputStream in = IOUtils.getBufferedFileInputStreamBasedOnExtension(file)) {
+				assertEquals(List.of("S1,100", "", "S2,200"), IOUtils.streamLines(in, "#.*", false).collect(Collectors.toList()));
+			}
 		}
 		// A null file gives a null stream. A .gz file that holds plain text throws IOException
 		// when it is opened.
